The catalog holds eight class literals and ten label strings, but the only way to use it is the `touch` checksum. No code can ask which types it holds, whether a given class is among them, or which labels it carries. The label table repeats its first four entries, so a plain copy would also give duplicates. We want read-only access to the type table in its order, each label exactly once, and a membership check for a class. The `touch` value and everything callers get from the class today must stay exactly as it is.

Today the class has one public behaviour besides `INSTANCE`. `touch` adds 8, the length of `_typeRefs` and the size of `_strRefs` to the name lengths of `typeRef0` through `typeRef5`, then loops over `_typeRefs` and adds every name length again. The tables are private and static, so the catalog's contents can only go into that sum. They cannot be listed or queried. For a class whose stated job is to keep class literals and label strings, that is the real gap: it stores them but offers nothing for reading them.

I want three things. The first returns the type table as a list in table order. The second returns the labels with repeats removed, keeping the order in which each label first appears. The third answers whether a given `Class<?>` is one of the catalogued literals. All three should read the existing tables and not copy the literals into new places. The file already repeats itself enough: the six `typeRef` fields duplicate the first six array entries, and the label list repeats four entries.

For types, I wrap `_typeRefs` once in `Collections.unmodifiableList(Arrays.asList(...))` and keep the view in a static field. That avoids a new allocation per call, and callers cannot write into the backing array. Handing out `_typeRefs` itself or a clone would either expose the array or copy it on every call. The table never changes after class initialization, so a fixed view is the right choice. For labels, I build a `LinkedHashSet` from `_strRefs`, copy it into an `ArrayList` and wrap that as unmodifiable. The set removes the four trailing repeats, and the linked ordering keeps first-appearance order. I could filter the list by hand with a loop and `contains`, but the standard collection does the same work more clearly. I leave `_strRefs` itself alone, because `touch` reads its size of 10 and that must not become 6.

Initialization order matters in this class, because `INSTANCE` is created between the `typeRef` fields and the tables. The constructor does nothing and the new query methods read static fields only when they are called, so that is safe. The two new static fields must come after `_typeRefs` and `_strRefs` in the text, or the compiler would reject them as illegal forward references. I place them directly after the closing `);` of the label list.

For membership I compare by identity against each entry of `_typeRefs`. Class literals are canonical for their loader, so `==` is exact and costs nothing. Equality by name would wrongly match a same-named class from another loader. Comparing by name would also risk confusion, because the table holds `edge.asset.wing.TypeCatalog`, a different class from this one. With identity, `isCatalogued(edge.asset.wing.TypeCatalog.class)` is true and `isCatalogued(TypeCatalog.class)` for this class is false, which is correct. A null argument never equals a class literal, so the loop simply returns false and no separate guard is needed.

Two examples. Today there is no way to ask for the labels, so a caller gets nothing. Afterwards `labels()` returns six strings in the order of the first six entries, because entries seven to ten are the same constant expressions as entries one to four. `types()` returns eight classes, starting with `DependencyRegistry` and ending with `edge.asset.wing.TypeCatalog`. `touch()` still starts from 8 + 8 + 10 = 26 plus the six name lengths, then adds all eight name lengths. I do not touch `touch`, so its result is unchanged.

Some comments become stale and need mending. The header says the class only keeps the tables and that `touch` sums them. It should now also mention the read-only views. The note on `_strRefs` says `touch` reads only the list's size. That stays true of `touch`, but the labels are now read by the new view as well. I reword the note so it no longer suggests the contents are never read. The comment inside `touch` about reordering stays accurate, because the sum is still order-independent.

The new imports are `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library and the already imported `CollectionsKt` is needed. Other parts of the program refer only to `edge.asset.wing.TypeCatalog.class`, not to this class's members, so nothing they use changes. `INSTANCE`, the private constructor and `touch` keep their signatures.

A test should check several things. `types()` has eight entries in table order and throws on `add` or `set`. `labels()` has six entries, equals the first six of the table in order, and throws on modification. `isCatalogued` is true for every entry, true for the wing `TypeCatalog`, and false for this class, for `String.class` and for null. `touch()` returns the same value before and after any calls to the new methods.

@@ -1,12 +1,17 @@
 /*
  * Keeps class literals and label strings in static fields. The touch method sums the literals'
  * name lengths and the tables' sizes into an int. Everything is assigned once during class
- * initialization, and INSTANCE is the only instance.
+ * initialization, and INSTANCE is the only instance. Read-only views expose the type table in
+ * order and the labels with repeats dropped, and isCatalogued checks a class against the table.
  */
 package view.trace.port;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TypeCatalog {
@@ -47,7 +52,7 @@
 
     /**
      * Holds ten entries, where the last four repeat the first four. touch reads only the list's
-     * size.
+     * size; labels() reads the entries and keeps each one once.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(
         "S" + "x" + "A" + "yg" + "6" + "_" + "E",
@@ -62,6 +67,13 @@
         "N" + "x" + "A" + "yg" + "6" + "_" + "B"
     );
 
+    /** Read-only view of _typeRefs, in table order. */
+    private static final List<Class<?>> _typeView = Collections.unmodifiableList(Arrays.asList(_typeRefs));
+
+    /** The entries of _strRefs with repeats dropped, in order of first appearance. */
+    private static final List<String> _distinctStrRefs =
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(_strRefs)));
+
     private TypeCatalog() {
     }
 
@@ -74,4 +86,32 @@
         return h;
     }
 
+    /**
+     * Returns the catalogued types in table order. The list is read-only and keeps all eight
+     * table entries, including the two wing types that touch counts only once.
+     */
+    public final List<Class<?>> types() {
+        return _typeView;
+    }
+
+    /**
+     * Returns each label once, in the order it first appears in the table, so the four repeated
+     * entries at the end are dropped. The list is read-only.
+     */
+    public final List<String> labels() {
+        return _distinctStrRefs;
+    }
+
+    /**
+     * Tells whether the given type is one of the catalogued literals. Types are compared by
+     * identity, so this class does not match the edge.asset.wing.TypeCatalog entry, and null
+     * never matches.
+     */
+    public final boolean isCatalogued(Class<?> type) {
+        for (Class<?> t : _typeRefs) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
 }
